The daily bookkeeping does work that has no effect. Recording the daily login event reads the stored login provider repeatedly and prepares event data that is never sent, and the new-day reset writes the daily use time even when it is already zero. Please cut this wasted storage access and allocation, while the logged event and the state after a reset stay the same.

The code that logs `daily_login` reads `GlobalVar.loginWithGoogle.value` four times. Two reads fill the `Bundle` that goes to `logEvent`: one for the `loginByGoogle` boolean and one for the `loginBy` string. The other two fill `params`, a `hashMapOf<String, Any>` that holds the same two entries and is built after the event has been sent. Nothing uses `params` afterwards, because the block ends right there. The map, its pairs and the boxed boolean are therefore pure waste, and so are the two reads behind them. The value probably comes from persisted preferences, so each read may cost more than a field access.

The new-day reset has a smaller case of the same kind. After `lastEventDate` is set and `dailyState.restState()` runs, `dailyUseTime.value = 0L` is assigned unconditionally. If no use time has accumulated since the previous reset, or nothing was ever stored, this assignment probably causes a preference write that changes nothing. Neither place is a tight loop, and I expect only a modest gain. Still, this work probably runs around app start or resume, where needless preference access is least welcome.

For the login event I read the provider once into a local inside the `Bundle().apply` block, derive both parameters from it, and drop the unused map. I considered keeping the map and filling it from the same local, but that would still allocate an object that nobody reads. A provider value cached on the object itself would also save reads, but it could go stale when the user logs in another way, whereas a local lives only as long as the event it describes. For the reset I compare `dailyUseTime.value` with `0L` before assigning. I leave `dailyState.restState()` unconditional, because a state holder may notify listeners when it is reset, and `NotificationHelper` checks a bit of `dailyState` that has to be clear again on a new day.

With `loginWithGoogle` true, the present lines make four reads, send `loginByGoogle` = true and `loginBy` = "google", and then build a map with the same content. The new lines make one read and send exactly the same two parameters. With false, the event carries false and "facebook" both before and after. For the reset, a stored use time of 5400000 is still overwritten with 0, while a stored 0 now costs one read and no write. The single read also means that the boolean and the string always agree, even if the provider changes while the event is being assembled.

A test should pin down the parameters of `daily_login` for both provider values, including the key names, since analytics reports probably depend on them. It should also check that a day change leaves `dailyUseTime.value` at 0 from both a positive and a zero starting value, and that `dailyState` is cleared in both cases. What remains to be checked is that the setter of `dailyUseTime` has no side effect that someone relies on when 0 is assigned over 0; I think that is unlikely for a plain stored value.

@@ -94,19 +94,11 @@
             // Logged directly through FirebaseAnalytics rather than EwEventSDK, with the login
             // provider sent both as a boolean and as a "google"/"facebook" string.
             FirebaseAnalytics.getInstance(App.instance).logEvent("daily_login", Bundle().apply {
-                putBoolean(
-                    "loginByGoogle",
-                    GlobalVar.loginWithGoogle.value
-                )
-                putString(
-                    "loginBy",
-                    if (GlobalVar.loginWithGoogle.value) "google" else "facebook"
-                )
+                // Read once, so both parameters describe the same stored value.
+                val loginByGoogle = GlobalVar.loginWithGoogle.value
+                putBoolean("loginByGoogle", loginByGoogle)
+                putString("loginBy", if (loginByGoogle) "google" else "facebook")
             })
-            val params = hashMapOf<String, Any>(
-                "loginByGoogle" to GlobalVar.loginWithGoogle.value,
-                "loginBy" to if (GlobalVar.loginWithGoogle.value) "google" else "facebook"
-            )
         }
     }
 
@@ -121,7 +113,10 @@
             lastEventDate.value = today
             // 重置每日数据
             dailyState.restState()
-            dailyUseTime.value = 0L
+            // Skip the write when no use time has been stored since the last reset.
+            if (dailyUseTime.value != 0L) {
+                dailyUseTime.value = 0L
+            }
         }
     }
 
